Deleting calendar events by a list of event ids or key result ids, and unlinking events by a list of key result ids, only works while the list is short. Each id takes a bound variable in one SQL statement, and SQLite caps those, at 999 by default in older versions. Past the cap the call throws and nothing is cleaned up.

These three list operations should accept a list of any length. Each call must still apply completely or not at all, and method signatures and results for lists that work today should stay the same.

The three list writes, `deleteCalendarEventById`, `deleteCalendarEventByKrId` and `updateCalendarEventKrByKrId`, each put the whole list into an `in (...)` clause. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite refuses to prepare a statement with more variables than its limit, and before version 3.32 the default limit is 999. Many Android releases ship such a version, so the same call can succeed on a new phone and throw on an old one.

Take a list of 1200 event ids on a device with the 999 limit. Under the present query, Room builds `event_uuid in (?,?,...)` with 1200 placeholders, the statement fails to compile with an `SQLiteException`, and no row is deleted. With the new body, the same list runs `delete from calendar_event where event_uuid=:eventUUid` 1200 times with one variable each, and every matching row goes. A short list such as `["kr-1", "kr-2"]` passed to `updateCalendarEventKrByKrId` blanks `kr_uuid` on the events of both key results today, and does exactly that afterwards through two updates.

The obvious alternative is to split the list into chunks below the limit and keep the `in` query for each chunk. That needs a second query method per operation for the default body to call, because the public name can no longer carry `@Query` itself. A new abstract method on this interface would break `CalendarEventDaoImpl`, a Java class that implements `CalendarEventDao` directly. Each list method already has a single-id overload with the same column and the same effect, so I can loop over that and add no member at all.

A loop alone would lose something the single statement gives for free, which is atomicity. If the process dies or a statement fails halfway, some key results would be unlinked and others not. Marking the three methods with `@Transaction` makes Room wrap the body, so the separate statements commit together or roll back together. If a caller already has a transaction open on the database, this one nests inside it, which Room supports.

The edge cases come out the same as before. An empty list matches nothing in the `in` form, and the loop simply has no iterations. A repeated id matches once in the `in` form, and in the loop the second delete or update finds no rows left to change. For the unlink, a processed event holds `''`, so no later non-empty id in the list can match it again. An empty string in that list only rewrites `''` with `''`, as it does now.

The cost is more statement executions for long lists. Room reuses the compiled statement of a single-id query, and one shared transaction avoids a commit per id, so the extra work should be modest. The deletes and updates by `kr_uuid` may scan the table once per id if that column has no index, which still has to be checked in the entity. Lists of key results are probably short, so I accept that in exchange for a call that does not fail.

The signatures stay as they are, so callers and the Java implementation keep compiling. `CalendarEventDaoImpl` has its own overrides of these three methods, and those win over the interface bodies, so it still has to be checked whether they bind the full list in one statement. Lookups that take a list of ids probably meet the same limit, but there the partial results would have to be merged in order, so I treat them as a separate matter.

A test should use an in-memory Room database and insert more than 999 events, preferably on an API level with an older SQLite. It should delete them by a list of all their ids and expect none left, then do the same through `kr_uuid` for the delete and the unlink, checking that unlinked events survive with a blank `kr_uuid`. It should also pin down that events outside the list are untouched, that an empty list changes nothing, and that a failure partway leaves every row as it was.

@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.rallarex.okrandroid.db.tb.CalendarEventTb
@@ -25,8 +26,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(list:CalendarEventTb)
 
-    @Query("delete from calendar_event where event_uuid in (:eventUUids)")
-    fun deleteCalendarEventById(eventUUids:List<String>)
+    /**
+     * Deletes id by id instead of with one "in (...)" clause. That clause binds a variable per id,
+     * and older SQLite versions allow only 999 of them in a statement. The transaction keeps the
+     * whole call all or nothing.
+     */
+    @Transaction
+    fun deleteCalendarEventById(eventUUids:List<String>) {
+        for (eventUUid in eventUUids) {
+            deleteCalendarEventById(eventUUid)
+        }
+    }
 
     @Query("delete from calendar_event where event_uuid=:eventUUid")
     fun deleteCalendarEventById(eventUUid:String)
@@ -34,15 +44,31 @@
     /**
      * Removes the events themselves. To keep the events and clear only the link, use
      * updateCalendarEventKrByKrId.
+     *
+     * Each key result gets its own delete, so SQLite's limit on variables in one statement doesn't
+     * cap the length of the list. All the deletes share one transaction.
      */
-    @Query("delete from calendar_event where kr_uuid in (:krUUids)")
-    fun deleteCalendarEventByKrId(krUUids:List<String>)
+    @Transaction
+    fun deleteCalendarEventByKrId(krUUids:List<String>) {
+        for (krUUid in krUUids) {
+            deleteCalendarEventByKrId(krUUid)
+        }
+    }
 
     @Query("delete from calendar_event where kr_uuid=:krUUid")
     fun deleteCalendarEventByKrId(krUUid:String)
 
-    @Query("update  calendar_event set kr_uuid=''  where kr_uuid in (:krUUids)")
-    fun updateCalendarEventKrByKrId(krUUids:List<String>)
+    /**
+     * Keeps the events and blanks their link. Each key result gets its own update, so SQLite's
+     * limit on variables in one statement doesn't cap the length of the list. The transaction
+     * makes sure that either all of the key results are unlinked or none.
+     */
+    @Transaction
+    fun updateCalendarEventKrByKrId(krUUids:List<String>) {
+        for (krUUid in krUUids) {
+            updateCalendarEventKrByKrId(krUUid)
+        }
+    }
 
     @Query("update  calendar_event set kr_uuid=''  where kr_uuid=:krUUid")
     fun updateCalendarEventKrByKrId(krUUid:String)
